A message entry offers its content only as raw text, so a list row has to cope with line breaks and very long bodies itself. Let each entry provide a short single-line preview of its content, leaving the full text and parcel layout unchanged.

MessageListBean is a list item: MessageFragment extends BaseListFragment with it, and MessageViewModel keeps a ListState of it. The bean carries messageContent exactly as it was received, and writeToParcel writes that same raw string. A row that wants a brief summary therefore has to collapse the line breaks and shorten the text itself, and each screen that does so could choose different rules. The bean owns the text, so one shared rule fits best there.

I add a contentPreview() function that derives the short form on demand. Shortening messageContent itself would be wrong, because a detail view probably needs the full text and the parcel has to carry it. Storing the preview as another field would add a string to a parcel whose reads and writes depend on position, for a value that can always be recomputed. The limit of 60 characters and the whitespace pattern go into the companion object as private members, so the pattern is compiled once and not for every row.

Take the content "Contract ready\n\n  Please sign". Today a row only has that string, with both line breaks and the indentation; contentPreview() returns "Contract ready Please sign". For 75 letters without spaces, a row today gets all 75, while the preview holds the first 60 followed by an ellipsis, which makes 61 characters. Content that is exactly 60 characters long after whitespace is collapsed comes back without an ellipsis.

Null content gives an empty string, so a caller needs no check of its own. The cut must not separate a surrogate pair: if the 60th character is a high surrogate, as with an emoji after 59 letters, the preview keeps only the 59 letters before the ellipsis. Trailing space at the cut is trimmed as well. Tests should pin down null content, mixed line breaks and spaces, lengths of 60 and 61, and the emoji at the boundary. They should also check that messageContent is unchanged after the call. Existing rows look the same until a layout or adapter uses the preview.

@@ -26,6 +26,22 @@
 ):Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One-line form of messageContent for list rows. Each run of whitespace, line breaks included,
+     * becomes one space; text longer than CONTENT_PREVIEW_LENGTH is cut there and gets an ellipsis.
+     * Null content gives an empty string.
+     */
+    fun contentPreview(): String {
+        val text = messageContent.orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.length <= CONTENT_PREVIEW_LENGTH) {
+            return text
+        }
+        // Step back by one if the cut would keep only the first half of a surrogate pair.
+        val splitsPair = text[CONTENT_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) CONTENT_PREVIEW_LENGTH - 1 else CONTENT_PREVIEW_LENGTH
+        return text.substring(0, end).trimEnd() + "\u2026"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,6 +85,10 @@
     }
 
     companion object {
+        private const val CONTENT_PREVIEW_LENGTH = 60
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR : Parcelable.Creator<MessageListBean> = Creator()
     }
